The ongoing lock-screen notification looks unfinished. On Android 8 and later its channel is shown in the app's notification settings under a fixed English name, "Lock Screen", with no description, even though the notification itself uses translated texts. The description text is cut to one line with no way to read the rest. On older devices the notification has default priority and no service category. If the user switches the notification off while the service is running, it stays in the shade until the service restarts. The notification should be consistent, readable and quiet, and should go away when turned off.

The service posts one ongoing notification so it can run in the foreground. In onStartCommand it calls initNotification when the LOCK_NOTI_ON preference is true, or always from API 26 on. initNotification builds the notification with a title from R.string.lock_service and a content text from R.string.lock_service_desc, marks it ongoing, hides the timestamp, attaches a tap intent to Settings, creates a channel on API 26 and later, and calls startForeground with the id 60503.

Several things about how this looks to the user are rough. The channel name is the literal "Lock Screen". That name is what the system shows in the app's notification settings, and it is the one piece of the notification that is not taken from resources, so on a device in another language the notification reads in that language while its channel is listed in English. The channel also has no description, so the settings screen says nothing about what the channel is for.

The content text comes from lock_service_desc, which is a description sentence. A plain content text on a notification is shown on one line and cut off, and nothing offers a fuller view. A BigTextStyle carrying the same text lets the expanded notification show all of it while the collapsed view stays as it is.

Below API 26 there are no channels, so the only way to tell the system how prominent the notification should be is the builder's priority, which is never set. The channel on newer systems is created with IMPORTANCE_NONE, which shows the intent clearly: this notification is meant to be as unobtrusive as possible. On older systems it currently gets default priority and so sits among ordinary notifications with an icon in the status bar. Setting PRIORITY_MIN brings older devices in line with that intent, and CATEGORY_SERVICE tells the system what kind of notification it is. I set priority rather than trying to raise or lower the channel's importance, because the existing comment already notes that the importance of an existing channel stays as first created, so changing it would only reach fresh installs and would split behaviour between users.

The second real gap is turning the notification off. Below API 26 the condition in onStartCommand is just the preference. When the user sets LOCK_NOTI_ON to false and the service is started again, initNotification is skipped, but nothing undoes the earlier startForeground, so the old notification stays in the shade and the service stays in the foreground until it is destroyed. An else branch calling stopForeground(true) removes the notification and leaves the foreground state. When the service was never in the foreground, that call does nothing, so a first start with the preference off behaves as today. From API 26 the condition is always true, so the new branch cannot run there. That matters, because a service started in the foreground must show its notification, and it also means the deprecated form of stopForeground is only reached on old systems.

As an example, take a device on API 24 that has LOCK_NOTI_ON true, then false, with the service started after each change. Today the first start posts the notification with id 60503 and the second start leaves it in place. With the new lines the second start takes it away. On an API 30 device, the Settings screen for the app today lists a channel called "Lock Screen" with no description. With the new lines it lists the translated lock_service title and the lock_service_desc text.

The channel id literal appears twice, once in the builder and once in the channel constructor, and the comment above the builder exists only to warn that the two must match. I move both to a private constant so the warning is no longer needed, and I move the notification id 60503 into a constant beside it. The values themselves stay exactly as they are. The system stores channels by id, so a new id would create a second channel and drop whatever the user had already chosen for this one. That rules out renaming the id, even though its text looks out of place.

For the channel's new attributes, I follow what the platform does when a channel is created again. Calling createNotificationChannel on an existing id updates its name and description, so existing users also get the translated name and the description. setShowBadge(false) only applies when the channel is first created, so the badge change reaches fresh installs only. That is acceptable: an ongoing service notification has no reason to put a dot on the launcher icon, and nothing gets worse for existing installs. I rewrite the comment about re-creation so it states which attributes update and which stay.

I reuse lock_service and lock_service_desc for the channel name and description instead of inventing new resource strings. They already describe this exact notification and already exist in every translation the app ships, so the channel cannot fall back to an untranslated text.

A few smaller texts are touched for the same reason. The class comment now also mentions the notification the service keeps. A comment on the new else branch after the LOCK_NOTI_ON check now says what happens when the preference is off. The misindented comment above the tap intent now says plainly that a tap opens the settings screen. The tap intent, its flags and the PendingIntent stay exactly as they are.

Nothing outside the service depends on the names I touch. Callers build an Intent for ScreenService and check that it is stopped, and neither the public screenReceiver field nor the start and stop behaviour changes. The receiver registration and START_STICKY are also left alone.

A Robolectric test should pin down the following. On an API 24 configuration, starting the service with LOCK_NOTI_ON true and then again with it false should leave the shadow service no longer in the foreground and no notification with id 60503 posted. On an API 26 or later configuration, the created channel should have the lock_service string as its name and lock_service_desc as its description, and the posted notification should carry the service category and a big-text style whose text equals the content text.

@@ -22,9 +22,16 @@
 
 /**
  * Holds the ScreenReceiver registration for as long as it lives. SCREEN_OFF reaches only receivers
- * registered at runtime, not ones declared in the manifest.
+ * registered at runtime, not ones declared in the manifest. It also keeps the ongoing notification
+ * that tells the user the lock screen is active and leads to its settings.
  */
 public class ScreenService extends Service {
+
+    // The channel id is kept as it is: the system stores channels by id, and a new id would lose
+    // whatever the user already chose for this notification.
+    private static final String CHANNEL_ID = "Channel_BLAB_voca-jap-test-start";
+    // Id of the ongoing notification shown while the service runs in the foreground.
+    private static final int NOTIFICATION_ID = 60503;
 
     public ScreenReceiver screenReceiver = null;
 
@@ -44,6 +51,11 @@
         // this service in the foreground, which must show it at once, so there it is always on.
         if (pref.getBoolean("LOCK_NOTI_ON", true) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             initNotification();
+        } else {
+            // The user turned the notification off, perhaps while it was showing. Leaving the
+            // foreground state takes the earlier notification out of the shade; when the service
+            // was never in the foreground this does nothing.
+            stopForeground(true);
         }
 
         // Registers once per service instance, for intents without an action and for the null
@@ -63,18 +75,25 @@
     // Initialise Notification builder
     private void initNotification() {
         Logger.log("initNotification");
-        // This channel id must match the one created below, or the notification has no channel on
-        // API 26+.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "Channel_BLAB_voca-jap-test-start");
+        String description = getString(R.string.lock_service_desc);
+        // The builder and the channel below share CHANNEL_ID, so the notification always has its
+        // channel on API 26+.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        mBuilder.setContentText(getString(R.string.lock_service_desc));
+        mBuilder.setContentText(description);
+        // The collapsed view cuts the text to one line; the expanded view shows all of it.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
         mBuilder.setContentTitle(getString(R.string.lock_service));
         mBuilder.setOngoing(true);
+        // Below API 26 there is no channel, so the priority keeps the notification quiet and at the
+        // bottom of the shade, in line with the channel's importance.
+        mBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
+        mBuilder.setCategory(NotificationCompat.CATEGORY_SERVICE);
         // A zero time together with showWhen false keeps a timestamp off the ongoing notification.
         mBuilder.setWhen(0L);
         mBuilder.setShowWhen(false);
 
-       // Now Intent to be opened on Notification's tap
+        // Tapping the notification opens the settings screen.
         Intent intent = new Intent(this, Settings.class)
                 .addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK +
@@ -88,15 +107,19 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // for version above or equal to O, we need a channel to post notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = "Lock Screen";
-            // Creating a channel that already exists is allowed. Its importance stays as first
-            // created.
-            NotificationChannel chan = new NotificationChannel("Channel_BLAB_voca-jap-test-start", channelName, NotificationManager.IMPORTANCE_NONE);
+            // The name and description are what the user sees in the app's notification settings,
+            // so they come from resources like the notification's own texts.
+            NotificationChannel chan = new NotificationChannel(CHANNEL_ID, getString(R.string.lock_service), NotificationManager.IMPORTANCE_NONE);
+            chan.setDescription(description);
+            // An ongoing service notification is no reason for a badge on the launcher icon.
+            chan.setShowBadge(false);
+            // Creating a channel that already exists is allowed. It updates the name and
+            // description; the importance and the badge setting stay as first created.
             notificationManager.createNotificationChannel(chan);
         }
 
         // start the foreground service
-        startForeground(60503, mBuilder.build());
+        startForeground(NOTIFICATION_ID, mBuilder.build());
     }
 
     @Override
